The start and end times of each event video request are always written as "yyyy-MM-dd HH:mm:ss" in whatever time zone the JVM happens to run in. When the gateway runs in another zone than the remote service expects, or the service wants another layout, the requested window is wrong. Both the time zone and the layout should be configurable, with today's output as the default.

Today execRun builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone on it, so it formats in the JVM's default zone. The comment above it says as much. startTime and endTime are Date values, which are instants, so the wall-clock text the remote side receives depends entirely on the host's zone setting. A gateway moved to a server set to UTC would then ask for a window shifted by several hours. No setting on this class can correct that; the only lever is the JVM-wide default zone, which would affect everything else in the process.

The class is already configured through setters (setQueryMaxSize, setEventVideoTXDao), so I follow that style. I add a setter for a time zone id and a setter for the date pattern. The defaults are a null zone, meaning the JVM default as now, and the current pattern string. With those defaults every request stays exactly as it is. I keep creating the formatter per call, because the thread-safety reason in the comment still holds. I only apply the stored zone to it when one is set.

The awkward edge is TimeZone.getTimeZone(String), which silently returns GMT for an id it does not know. A typo in configuration would then shift every request without any error. So the setter parses the id with java.time's ZoneId.of, which throws on bad ids, and converts the result with TimeZone.getTimeZone(ZoneId). That makes a bad value fail when the bean is wired, not on the first download. A null or empty id resets to the JVM default. The pattern setter likewise builds a throwaway SimpleDateFormat, so an invalid pattern throws IllegalArgumentException at configuration time. The new imports are java.time.ZoneId and java.util.TimeZone. I rewrite the comment in execRun, since "the JVM's default time zone" is no longer always true.

For an example, take a record whose startTime is the instant 2024-03-01T02:00:00Z on a host running in UTC. Today the startTime field is "2024-03-01 02:00:00". With setTimeZoneId("Asia/Shanghai") it becomes "2024-03-01 10:00:00". If the pattern is also set to "yyyy-MM-dd'T'HH:mm:ss", it becomes "2024-03-01T10:00:00". With neither setter called, the output is still "2024-03-01 02:00:00".

A test should check several things. The default output matches the old format in the default zone. An explicit zone shifts the text as expected. An unknown id such as "Mars/Base" throws at once instead of falling back to GMT. An empty id restores the default. An invalid pattern is rejected by its setter. Nothing else in execRun changes: the success and retry handling on status 200 stays as it is.

@@ -15,9 +15,11 @@
 import com.pelvomex.splite.gateway.txservice.BaseTxService;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,26 @@
 
 	public void setQueryMaxSize(int queryMaxSize) {
 		this.queryMaxSize = queryMaxSize;
+	}
+
+	// Time zone used for startTime/endTime; null means the JVM's default time zone.
+	private TimeZone timeZone;
+
+	private String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+	public void setTimeZoneId(String timeZoneId) {
+		// ZoneId.of rejects unknown ids instead of silently falling back to GMT.
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			this.timeZone = null;
+		} else {
+			this.timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+		}
+	}
+
+	public void setDateTimePattern(String dateTimePattern) {
+		// Builds a formatter once so an invalid pattern fails at configuration time.
+		new SimpleDateFormat(dateTimePattern);
+		this.dateTimePattern = dateTimePattern;
 	}
 
 	public void setEventVideoTXDao(EventVideoTXDao eventVideoTXDao) {
@@ -54,8 +76,12 @@
 			// non-null.
 			map.put("channelNo", eventVideo.getChannelNo().toString());
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			// Times are written with a 24-hour clock in the JVM's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Times are written with dateTimePattern (24-hour clock by default) in the configured
+			// time zone, or in the JVM's default time zone when none is set.
+			SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			map.put("startTime", sdf.format(eventVideo.getStartTime()));
 			map.put("endTime", sdf.format(eventVideo.getEndTime()));
 			map.put("label", eventVideo.getLabel());
